A redemption record accepts a unit price, package name, package price, register method, grand total BV and remark, but none of them can be read back from it. Once set, those six values are lost to the rest of the program, so no screen can show which package was redeemed or why a remark was left. Make all six readable just as they were set, with no conversion or cross-checking. Existing accessors must behave as they do now. Objects serialized by an earlier build may stop being readable, provided the class documentation says so.

The class is a plain holder, and its whole job is to give back what was put into it. For six values it does only half of that. setUnitPrice, setPackageName, setPackagePrice, setRegisterMethod, setGrandTotalBV and setRemark each assign a private field, and the class documentation openly says that these fields can be set but not read back here. A private field with a setter and no reader is a dead end for any other class.

That is a defect and not a deliberate restriction. If the values were meant to stay hidden, there would be no reason to take them in, because this class makes no use of them after storing them. Each setter body is a single assignment, with nothing computed from the argument. The comment at the top of the class records the gap without giving a reason for it, which reads to me as a known omission.

Elsewhere in the program, a response processor creates the object and fills it from text with calls such as setAdminFee(Double.valueOf(...)), and a list adapter reads it for display. The adapter uses the receivable amount, the date, the amount, the fee, the rate, the bank details and the status, and none of the six. The processor probably fills the six as well, in which case the data already arrives on the device and stops inside this object.

A concrete case shows the loss. Take a record on which setPackageName("Gold"), setUnitPrice(50.0) and setPackagePrice(500.0) are called. Today the three fields hold those values, and there is no ordinary call that returns any of them. Afterwards getPackageName() gives "Gold", getUnitPrice() gives 50.0 and getPackagePrice() gives 500.0. Likewise setRemark("Wrong account number") is swallowed now, and getRemark() will return that same text.

The remedy is one getter for each of the six, placed directly before its setter, because that is where a reader of this class looks for it. I keep the return types equal to the setter parameters, so Double stays boxed. Returning a primitive double would look neater, but it would throw on unboxing if somebody had passed null to the setter, and it would differ from the stored type for no gain. The getter should hand over the very reference it holds.

I considered two other routes. One is to make the fields themselves accessible, which would also let other classes write them directly and bypass the setters. The other is a single method that returns a finished description of the package. That would force this class to choose a format, a currency sign and a treatment of empty values, and the adapter already makes those choices for the other amounts. Plain getters leave presentation where it is.

I also resist the temptation to tidy the numbers on the way out. It may look odd if unitPrice and packagePrice do not fit together, or if grandTotalBV differs from currentBonusValue, but the class has no rule that relates them and I should not invent one. With a unit price of 50.0 and a package price of 480.0, both come back exactly so. Whoever uses them may know of a discount or a rounding step that this holder does not.

Since these values become readable for the first time, a short comment on each getter is worth its space. The names alone leave real questions open: whether the package name is the same thing as packageDisplay, whether the package price is calculated from the unit price, and whether the remark is cleared when the status changes. The answer in each case is that the class stores the values independently, and saying so spares the next caller a wrong assumption. For the register method I note that any text can come back, so code that branches on it needs a default case.

The class comment has to change with this, because its sentence about six fields becomes false the moment the getters exist. I replace it with the rule that now holds: every field can be set and read back, and a getter returns the stored object as it is, including null if null was set.

There is one side effect that deserves plain words. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and public methods are part of that shape. Six new public getters therefore change the derived number. The fields themselves are untouched, but an object written by an earlier build would be refused with an InvalidClassException when this build reads it. Objects passed around inside one running app are unaffected.

I could try to hold the old number by declaring it, but it would have to be exactly the value derived from the present class, and a guessed constant would break old streams just as surely while pretending to protect them. Records like this probably come fresh from the server and are not kept on disk, though that still has to be checked before release. If a saved copy does exist somewhere, the old number should be computed from the current build and declared first. I write the behaviour into the class comment so that it is not a surprise next time. Any mapper that turns getters into output by reflection would also start to include the six values, and that is worth the same quick check.

A test should set six distinct values on one object and assert that each getter returns its own, since the likeliest mistake here is a getter that returns its neighbour's field. Using 50.0, 500.0 and 320.0 for the unit price, package price and grand total BV makes such a mix-up visible, and so do three different strings for the name, the register method and the remark. A second case should set a remark, then call setStatus with a new value, and confirm that the remark is unchanged. A last one can write an object out and read it back within the same build, and compare the six values.

@@ -12,8 +12,12 @@
 import java.io.Serializable;
 
 /**
- * Six fields can be set but not read back here: unitPrice, packageName, packagePrice,
- * registerMethod, grandTotalBV and remark.
+ * Every field can be set and read back. A getter returns the stored object as it is, so a value
+ * that was set to null comes back as null, and amounts that do not fit together are not corrected.
+ *
+ * No serialVersionUID is declared, so Java derives one from the members of the class. Adding or
+ * removing a public method changes it, and objects serialized before such a change can no longer
+ * be read.
  */
 public class PackageRedemption implements Serializable {
     private Long ID = 0L;
@@ -94,22 +98,62 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * The unit price as it was set, or 0.0 until then. It is not checked against packagePrice
+     * or amount, so a caller must not assume that one follows from the other.
+     */
+    public Double getUnitPrice() {
+        return unitPrice;
+    }
+
     public void setUnitPrice(Double unitPrice) {
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The package name as it was set, or an empty string until then. It is stored separately
+     * from packageDisplay: setting one leaves the other as it was, and the two may differ.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
+    /**
+     * The package price as it was set, or 0.0 until then. It is not calculated from unitPrice,
+     * and currencyRate is not applied to it here.
+     */
+    public Double getPackagePrice() {
+        return packagePrice;
+    }
+
     public void setPackagePrice(Double packagePrice) {
         this.packagePrice = packagePrice;
     }
 
+    /**
+     * The register method as it was set, or an empty string until then. The setter accepts any
+     * text, so a caller that branches on this value needs a default case.
+     */
+    public String getRegisterMethod() {
+        return registerMethod;
+    }
+
     public void setRegisterMethod(String registerMethod) {
         this.registerMethod = registerMethod;
     }
 
+    /**
+     * The grand total BV as it was set, or 0.0 until then. Despite its name it is not summed up
+     * here, and it is not compared with currentBonusValue.
+     */
+    public Double getGrandTotalBV() {
+        return grandTotalBV;
+    }
+
     public void setGrandTotalBV(Double grandTotalBV) {
         this.grandTotalBV = grandTotalBV;
     }
@@ -194,6 +238,14 @@
         this.status = status;
     }
 
+    /**
+     * The remark as it was set, or an empty string until then. It does not follow status: a
+     * later call to setStatus leaves the earlier remark in place.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
